VehicleBrandModel does not always come out of a Parcel as it went in. A model year of -1 or a price equal to Float.MAX_VALUE returns as null, because those values double as the mark for "not set". The image map returns without its original entry order, and it is read back unchecked even though it is declared to hold only strings. Every year and price should survive the trip, null should stay null, and the images should travel as plain strings in their original order, with a null map and an empty one kept apart. Existing constructors and getters must keep working.

The job of this class is to carry a vehicle between components, so a Parcel round trip should hand back what was put in. It falls short in two ways. The nullable numbers share their value range with a marker for null, and the image map goes through the generic map calls, which know nothing about its declared type or its order.

With the numbers, writeToParcel writes -1 when modelYear is null and Float.MAX_VALUE when a price is null. The Parcel constructor reverses this by comparison: a year equal to -1 becomes null, and a price is assigned only if it differs from Float.MAX_VALUE. Once written, a real -1 and a missing year are the same bits, so the reader has no way to tell them apart.

Take a year of -1 and a pricePrivate of Float.MAX_VALUE. Under the present lines both come back as null. Under the new ones the year is written as 1 followed by -1 and returns as -1, while the price is written as 1 followed by its float and returns unchanged. A null pricePrivate, which today travels as Float.MAX_VALUE, becomes a single 0 and still returns as null. A price of 0 is kept in both versions, since only the flag decides about null.

I should be honest about the weight of this. Neither value is a sensible year or price, so the collision is narrow in practice. What bothers me more is that the convention has to be repeated by hand for every field: the constructor holds four separate comparisons, with a shared local variable reused for three prices, and writeToParcel holds four matching ternaries. One wrong marker on either side would silently turn a missing price into an enormous one.

The map is the more practical half. dest.writeMap(image) writes each key and value as a generic object with a type tag, and in.readHashMap builds a HashMap. A HashMap promises no iteration order, so a LinkedHashMap with "front" added before "side" may be walked the other way round after the trip. The result is also assigned to a Map<String, String> with the unchecked warning suppressed, so a wrong value type would surface only later, wherever somebody takes the string out.

I want one small reader and one small writer for each shape: nullable Integer, nullable Float, and the image map. The constructor then becomes one assignment per field and writeToParcel one call per field, in the same sequence. That makes the rule about matching order, which the comment in writeToParcel already states, easy to check by eye.

For the numbers I write a presence flag, 0 or 1, and then the value only when there is one. The obvious rival is Parcel.writeValue with readValue, which copes with null by itself. It returns an Object, though, so each field would need a cast, and I would be bringing back the untyped reading I am trying to remove from the map. Picking rarer markers, such as Integer.MIN_VALUE for the year, would only move the collision somewhere else.

For the images I write the size and then each key and value with writeString. A null map is written as size -1. That looks like the same trick I am removing, but a map's size is never negative, so it cannot clash with a real one. An empty map is written as 0 and comes back empty, which keeps it apart from null. Null keys or values inside the map are also fine, because writeString and readString carry null.

On reading I fill a LinkedHashMap, so entries return in the order the writer walked them. If the source is itself a plain HashMap, the order is whatever that map gave, which is the best that can be kept. LinkedHashMap extends HashMap, so even code that relied on the concrete type from readHashMap would go on working. For the two-entry map above, "front" now reliably comes before "side".

One behaviour does get stricter. If somebody pushed a non-string value into the map through a raw type, writeMap would accept it today as long as the parcel supports that type, while the typed loop fails with a ClassCastException when writing. I think that is right for a field declared as Map<String, String>. VehicleModelVersionActivity passes an image map to the four-argument constructor, and since that parameter has the same declared type, it is probably filled with strings.

Callers see no change in the API. The bindings read getPricePrivate, getPriceResellerBuy and getPriceResellerSell as boxed values, and a null price must still reach them as null. The conditional in the reading helpers has null on one branch and a primitive on the other, so its type is the boxed one and no unboxing of null takes place. The flag is read before the value, because the condition is evaluated first.

The layout inside the parcel does change, so reader and writer have to move together, and both live in this class. Parcels are meant for passing data at run time and not for storage, so I do not keep a way to read the old layout. It remains to be checked that nothing in the program saves marshalled parcel bytes; that would be misuse, but it would break here. The nested chart is still written last and read last through its own Creator.

Size is no worry. A null number still costs one int-sized slot, as the marker did. A present number costs one extra slot, so at most sixteen more bytes across the four fields, while the map loses its type tags for every key and value. The header comment describes the marker values, so it has to describe the flag and the string pairs instead.

A test should write an instance to a Parcel, rewind it, read it through CREATOR and compare getters. I would pin a year of -1 and a null year, a null pricePrivate, an image map with several entries whose order is asserted, an empty map and a null map. Version and the prices stay null in the four-argument constructor, so covering present prices means filling a Parcel by hand in the new layout. Setting fluctuation as well is worthwhile: it comes after everything else, so a reader that takes more or fewer bytes than the writer wrote for the earlier fields would show up there.

@@ -2,14 +2,16 @@
  * Holds one vehicle's brand, model, version, model year, three optional prices, an image map and a
  * CarValuationChart, and lets Android pass it between components as a Parcelable. writeToParcel
  * and the Parcel constructor must read and write fields in the same order. Nullable Integer and
- * Float fields are carried as sentinel values, -1 for the year and Float.MAX_VALUE for each price,
- * and turned back into null on reading. Only fluctuation can be changed after construction.
+ * Float fields are carried as a presence flag, followed by the value when there is one. The image
+ * map is carried as its size, followed by its key and value strings in iteration order. Only
+ * fluctuation can be changed after construction.
  */
 package br.com.dormerix.zonaazul.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VehicleBrandModel implements Parcelable {
@@ -39,36 +41,11 @@
         brand = in.readString();
         model = in.readString();
         version = in.readString();
-        modelYear = in.readInt();
-
-        // A stored year of -1 comes back as null, so a model year of -1 reads back as null after a
-        // round trip.
-        if (modelYear == -1) {
-            modelYear = null;
-        }
-
-        float price = in.readFloat();
-
-        // Float.MAX_VALUE marks a null price, and any other value, including 0, is kept. For
-        // example, a null pricePrivate is written as Float.MAX_VALUE and read back as null.
-        if (price != Float.MAX_VALUE) {
-            pricePrivate = price;
-        }
-
-        price = in.readFloat();
-
-        if (price != Float.MAX_VALUE) {
-            priceResellerBuy = price;
-        }
-
-        price = in.readFloat();
-
-        if (price != Float.MAX_VALUE) {
-            priceResellerSell = price;
-        }
-
-        // noinspection unchecked
-        image = in.readHashMap(VehicleBrandModel.class.getClassLoader());
+        modelYear = readNullableInteger(in);
+        pricePrivate = readNullableFloat(in);
+        priceResellerBuy = readNullableFloat(in);
+        priceResellerSell = readNullableFloat(in);
+        image = readImage(in);
         // The nested chart is rebuilt through its own Creator, and readParcelable yields null when
         // writeParcelable was given null.
         fluctuation = in.readParcelable(CarValuationChart.class.getClassLoader());
@@ -110,6 +87,34 @@
         return version;
     }
 
+    // The flag is read first, and a value follows it only when the flag is not 0.
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readInt() == 0 ? null : in.readInt();
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        return in.readInt() == 0 ? null : in.readFloat();
+    }
+
+    private static Map<String, String> readImage(Parcel in) {
+        int size = in.readInt();
+
+        // A negative size marks a null map, while an empty map has size 0.
+        if (size < 0) {
+            return null;
+        }
+
+        // LinkedHashMap keeps the entries in the order in which they were written.
+        Map<String, String> image = new LinkedHashMap<>();
+
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            image.put(key, in.readString());
+        }
+
+        return image;
+    }
+
     public void setFluctuation(CarValuationChart fluctuation) {
         this.fluctuation = fluctuation;
     }
@@ -126,12 +131,42 @@
         dest.writeString(version);
         // The order here must match the Parcel constructor field for field, so a new field has to
         // be written and read at the same position.
-        dest.writeInt(modelYear == null ? -1 : modelYear);
-        dest.writeFloat(pricePrivate == null ? Float.MAX_VALUE : pricePrivate);
-        dest.writeFloat(priceResellerBuy == null ? Float.MAX_VALUE : priceResellerBuy);
-        dest.writeFloat(priceResellerSell == null ? Float.MAX_VALUE : priceResellerSell);
-        dest.writeMap(image);
+        writeNullableInteger(dest, modelYear);
+        writeNullableFloat(dest, pricePrivate);
+        writeNullableFloat(dest, priceResellerBuy);
+        writeNullableFloat(dest, priceResellerSell);
+        writeImage(dest, image);
         dest.writeParcelable(fluctuation, flags);
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? 0 : 1);
+
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        dest.writeInt(value == null ? 0 : 1);
+
+        if (value != null) {
+            dest.writeFloat(value);
+        }
+    }
+
+    private static void writeImage(Parcel dest, Map<String, String> image) {
+        if (image == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(image.size());
+
+        for (Map.Entry<String, String> entry : image.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
